When a device has no app that can open a web link, the donation link action only shows a brief "Could not open link" toast, and the links inside the donor text do nothing visible at all. Either way the user is left without the address. A link that cannot be opened, from either place, should instead bring up a dialog with that same message and the link itself, with a choice to copy the link or cancel. Nothing should reach the clipboard unless the user asks. Links that do open should keep opening as they do today.

There are two ways to open a web link here, and they fail differently. The branch for `actionId` 1 calls `fragment.startActivity` with an `ACTION_VIEW` intent inside a `try`, and any exception ends in a short toast reading "Could not open link". The donor text relies on `Linkify.addLinks` and `LinkMovementMethod`, so a tap there is handled by the platform's own `URLSpan`. That class catches `ActivityNotFoundException` itself and only writes a warning to the system log.

In both cases the user loses the one thing they need, which is the address. The toast does not contain the link and disappears quickly, and in the donor text there is no sign that the tap was even received. A user who wants to donate could paste the link into a browser on another device, but neither path hands it over. The fragment already has `copyToClipboard`, which takes a text and a label, so the missing piece is a connection between a failed open and that method.

The simplest remedy is to call `copyToClipboard` straight from the `catch`. I decide against it because it overwrites whatever the user has on the clipboard without asking, in response to a tap that meant "open" and not "copy". A dialog is better: it keeps the existing message as its title, shows the link as its body so that it can also be read, and copies only when the user presses the copy button. For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform provides and translates, so no new string resources are needed.

Both paths should share one failure handler, so I move the `try` into a private `openLink` and let the `actionId` 1 branch call it inside its existing `synchronized(fragment)` block. I keep catching `Exception` and not just `ActivityNotFoundException`, because the present branch already treats every failure to start the activity the same way. Narrowing the catch would turn a `SecurityException`, which is a message today, into a crash.

The donor text needs more work, because `URLSpan` swallows the failure before my code can see it. Wrapping its `onClick` would therefore not help. Instead I let `Linkify` find the links as it does now, and then replace each `URLSpan` with a subclass whose `onClick` calls `openLink`. Staying with a `URLSpan` subclass keeps the standard link appearance and the stored URL, and the start, end and flags come from the span being replaced. Matching URLs myself would duplicate what `Linkify` does and could recognise different links.

I do the replacement on a `SpannableString` copy of the view's text and set that copy back on the view. This avoids depending on which concrete text type the `TextView` holds after `addLinks`, since a cast to `Spannable` would rest on the order of the calls before it. The movement method is already set at that point, so the view keeps the new text spannable and the links stay clickable. If `Linkify` finds no links, the loop has nothing to do and the same characters are set again.

Take `actionId` 1 on a device with no app for the link. Under the present lines `startActivity` throws, the toast "Could not open link" appears, and the clipboard is untouched. Under the new lines the same exception leads to a dialog titled "Could not open link" with the link as its message. Pressing copy calls `fragment.copyToClipboard(link, "Link")`, while cancel closes the dialog and copies nothing.

Now take donor text with two links on the same device, where the user taps the second one. At present the platform span logs a warning and the screen does not change. With the new spans the tap calls `openLink` with the URL of that second link, and the fallback dialog shows exactly that URL. Each replacement span captures its own `link` value, so the two cannot be mixed up.

The fallback dialog can appear on top of the donor dialog, which affects where I keep the reference. The fragment's `openDialog` holds the donor dialog so that a later tap does nothing while it is showing, and overwriting it would lose track of a dialog that is still open underneath. I therefore keep the fallback in a private `linkDialog` field of the listener and return early while it is showing, so two quick taps cannot stack two copies. If the fragment dismisses `openDialog` when its view goes away, that cleanup probably does not reach `linkDialog`, which is worth checking.

Two smaller points remain. `startActivity` on a detached fragment throws too, and calling `requireContext()` in the handler would then throw again, so the fallback reads `fragment.context` and returns if it is null. Also, the platform `URLSpan` adds the application's package name as a browser extra, which lets a browser reuse a tab, whereas `openLink` sends the plain intent that the donation link already uses. I accept that difference so that both paths behave alike.

A test should make `startActivity` throw and check that the dialog shows the link, that `copyToClipboard` is not called before the copy button is pressed, and that pressing it passes the exact link. It should also check that cancel copies nothing and that a second failing tap leaves only one dialog. For the donor text, a test should compare the span ranges and URLs before and after the replacement, and tap one of several links. Finally, when `startActivity` succeeds, no dialog should appear from either path.

@@ -3,17 +3,20 @@
  * with clickable web links, 1 opens a link string in a viewing app, and 2 or any other value
  * copies a string resource through the fragment's copyToClipboard. The dialog path stores the
  * shown dialog in the fragment's openDialog, so a later tap does nothing while that dialog is
- * still showing.
+ * still showing. A link that cannot be opened, whether it is the one of action 1 or one tapped in
+ * the donor text, ends in a dialog that shows the link and offers to copy it.
  */
 package app.diagnostics
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.oops.eros.R
 
@@ -21,6 +24,10 @@
     private val fragment: SupportFragment,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    // Kept apart from the fragment's openDialog, because this dialog can appear on top of the
+    // donor dialog that openDialog still refers to.
+    private var linkDialog: Dialog? = null
 
     override fun onClick(v: View) {
         // Any id other than 0, 1 or 2 takes the last branch, so an unexpected id copies the key
@@ -45,6 +52,7 @@
                     // --- Linkify Setup ---
                     Linkify.addLinks(messageTextView, Linkify.WEB_URLS)
                     messageTextView.setMovementMethod(LinkMovementMethod.getInstance()) // MUST make links clickable
+                    routeLinksThroughOpenLink(messageTextView)
                     // --- End Linkify Setup ---
 
                     // --- Set Padding ---
@@ -79,13 +87,7 @@
             1 -> {
                 synchronized(fragment) {
                     val link = fragment.getString(R.string.donate_kofi_link)
-                    try {
-                        // Any exception, such as no installed app able to handle the link, ends in
-                        // a short toast instead of a crash.
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    } catch (e: Exception) {
-                        Toast.makeText(fragment.context, "Could not open link", Toast.LENGTH_SHORT).show()
-                    }
+                    openLink(link)
                 }
             }
             2 -> {
@@ -102,4 +104,49 @@
             }
         }
     }
+
+    // Replaces the spans made by Linkify with ones that open through openLink, because a plain
+    // URLSpan only logs a warning when no app can handle its link.
+    private fun routeLinksThroughOpenLink(textView: TextView) {
+        val text = SpannableString(textView.text)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val link = span.url
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(object : URLSpan(link) {
+                override fun onClick(widget: View) {
+                    openLink(link)
+                }
+            }, start, end, flags)
+        }
+        textView.setText(text)
+    }
+
+    private fun openLink(link: String) {
+        try {
+            // Any exception, such as no installed app able to handle the link, ends in the
+            // copy dialog instead of a crash.
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            showCopyLinkDialog(link)
+        }
+    }
+
+    private fun showCopyLinkDialog(link: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (linkDialog?.isShowing() == true) return
+        // A detached fragment has no context to show a dialog in.
+        val context = fragment.context ?: return
+
+        linkDialog = MaterialAlertDialogBuilder(context)
+            .setTitle("Could not open link")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                fragment.copyToClipboard(link, "Link")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
